When the kind 1 layer block is disabled, it always shifts the scaled layer to the right, so content aligned to its right edge, as in right-to-left layouts, grows past that edge. Callers should be able to keep the right edge fixed instead. Existing callers must see no difference.

When this block is not enabled, it sets the translation to half of the growth times the layer's width. With a scale above 1 that is always a positive number, so the layer moves right. This is what you want when the left edge should stay put while the content scales, assuming the layer scales about its centre, which is probably the case but is decided elsewhere. There is no way to ask for the mirrored result, and the constructor takes only a kind, a state and the enabled flag.

Take a scale of 1.2 and a width of 100. Scaling about the centre spreads the layer from -10 to 110, and the present translation of 10 puts it at 0 to 120: left edge held, right edge 20 too far for right-aligned content. With the new option the translation is -10 and the layer covers -20 to 100, so the right edge holds. Shrinking works the same way: at 0.8 the present value is about -10, and the mirrored one is about 10.

I make this a constructor option called anchorRight, not a new kind. The scaling is identical in both cases and only the sign of the shift differs, so another kind would repeat the branch for one minus sign. Reading a layout direction from the layer is another route, but it would change results for callers who never asked for that, and I would have to check what the layer offers. The three-argument constructor stays and passes false, so CombinedStateCollector, which builds a kind 2 block with three arguments, compiles and behaves as before.

The option matters only where the translation is set, so the field's comment says that it applies to a disabled kind 1 block. The comment on the branch promises a shift to the right and needs to mention both directions. A test should pin translations of 10 and -10, within float tolerance, for scale 1.2 and width 100, and check that the three-argument constructor gives the positive one. At scale 1 the mirrored value is negative zero, which moves nothing, so a test there should compare numerically.

@@ -15,11 +15,20 @@
 
     public final State valueState;
 
+    // Only used by kind 1 when disabled: shifts the layer left instead of right, so that its
+    // right edge stays in place while it scales.
+    public final boolean anchorRight;
+
     public GraphicsLayerBlock2(int i, State state, boolean z) {
+        this(i, state, z, false);
+    }
+
+    public GraphicsLayerBlock2(int i, State state, boolean z, boolean anchorRight) {
         super(1);
         this.kind = i;
         this.enabled = z;
         this.valueState = state;
+        this.anchorRight = anchorRight;
     }
 
     @Override
@@ -67,8 +76,8 @@
                 graphicsLayer2.setScaleY(z ? ((Number) state.getValue()).floatValue() : 1.0f);
                 return;
             // The layer is scaled from state whether enabled or not. When disabled, it is also
-            // shifted right by half of the growth. Example: scale 1.2 and width 100 give
-            // (1.2-1)/2*100 = 10.
+            // shifted by half of the growth: to the right, or to the left with anchorRight.
+            // Example: scale 1.2 and width 100 give (1.2-1)/2*100 = 10, or -10 with anchorRight.
             default:
                 DensityProvider graphicsLayer3 = densityProvider;
                 AppUiKt.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
@@ -78,7 +87,8 @@
                 graphicsLayer4.setScaleY(AppUtils.floatValueOf(state));
                 if (!z) {
                     float floatValueOf2 = (AppUtils.floatValueOf(state) - 1.0f) / 2;
-                    graphicsLayer4.setTranslationX(Size3.getWidth(graphicsLayer4.size) * floatValueOf2);
+                    float translationX = Size3.getWidth(graphicsLayer4.size) * floatValueOf2;
+                    graphicsLayer4.setTranslationX(this.anchorRight ? -translationX : translationX);
                     return;
                 }
                 return;
